The first-run background guide on the group-leader home screen can only be clicked through one image at a time. There is no way to leave it early and no way to see it again once it has been finished. If the screen reloads part way through, the guide shows its first image but the next click jumps ahead as if it had continued. Users should be able to skip the guide at any point and replay it later from the start. The screen should also be able to show which step of the guide is on display.

Today the guide is driven by two pieces of state. One is the private `bgIndex`, whose comment says it starts at 0 and that nothing resets it. The other is the observable `bgImageRes`, which holds either a mipmap resource or -1 when the guide is off. `loadData` reads the "isNew" preference, with a missing value counting as true. When it is true, `loadData` sets `bgImageRes` to `R.mipmap.du_bg_des_1` directly. Otherwise it sets -1. `bgChangeClick` is the only thing that moves the guide. If `bgIndex >= 2` it sets -1 and stores isNew false. Otherwise it increments `bgIndex` and shows `bgImageIds[bgIndex]`. The binding wires this listener to the menu click.

That gives three gaps. First, the user has no way out of the guide other than clicking through every remaining step. Second, once isNew is false, nothing in the view model can ever put the guide back on screen. Third, `loadData` sets the first image without touching `bgIndex`. If it runs again after one click, the screen shows du_bg_des_1 while `bgIndex` is still 1. The next click then goes to index 2 and silently skips the second image. The displayed image and the index drift apart because two separate places decide what is shown.

The cause of that drift is the duplication itself. `loadData` hard-codes the first resource, and the click handler indexes the array. So I want one private helper that owns "show step n". It will set `bgIndex`, set `bgImageRes` from `bgImageIds[n]`, and publish the progress. `loadData`, the advance click and the replay click all go through it. Because `bgImageIds[0]` is `R.mipmap.du_bg_des_1`, `loadData` keeps showing exactly the same first image as today. The difference is that `bgIndex` now also goes back to 0.

Ending the guide has two flavours. Clicking past the last image, and skipping, both mean the user is done. So both should hide the image and store isNew false, exactly as the current `bgIndex >= 2` branch does. `loadData`'s else branch only hides the guide and must not write the preference. So I split the logic into `hideGuide` and `finishGuide`. `hideGuide` clears `bgImageRes` to -1 and empties the progress text. `finishGuide` calls it and then writes isNew false. The preference key and its boolean meaning stay as they are, because saved data depends on them.

`finishGuide` also parks `bgIndex` at the last step. When the guide is finished by clicking, that is already where it is, so nothing changes there. When it is skipped from the first image, `bgIndex` would otherwise stay at 0. A later `bgChangeClick` would then bring the guide back at the second image. Parking the index makes a skipped guide behave like a finished one: further menu clicks keep hiding it and re-storing false, as the existing comment describes.

The hard-coded 2 in `bgChangeClick` is really "the last step of a three-image walk". `bgImageIds` holds four entries, but the click flow never reaches the fourth. I am not changing which images are shown. Instead I name the count as a private constant `GUIDE_STEPS` of 3, and the condition becomes `bgIndex >= GUIDE_STEPS - 1`. This is the same comparison as before. The progress text then needs no extra literal either. I considered using `bgImageIds.length`, but that would make the guide four steps long, which is a visible behaviour change that nobody asked for.

For progress I add a public `ObservableField<String>` named `guideProgress`, in the same style as `keyword`. It holds "step/total", built with `String.format("%d/%d", index + 1, GUIDE_STEPS)`, and an empty string while the guide is off. It starts as "" so that it agrees with the initial -1 in `bgImageRes`. I chose a string over an Integer field because the layout can bind it straight into a text view, without the view needing to know the total.

Skip and replay are exposed as `View.OnClickListener` fields, `skipGuideClick` and `replayGuideClick`, like every other click handler here. The binding can pick them up the same way it picks up `menuClick`. The skip listener simply calls `finishGuide`. The replay listener calls `showGuideStep(0)` and deliberately does not touch "isNew". A replay is something the user asks for now. It should not make the guide appear again on every later launch if the user abandons it part way. If they click through to the end, the normal finish path stores false again, which is harmless.

Here is one walk-through with the new lines. A fresh install has no "isNew" value. `loadData` shows du_bg_des_1 and sets `bgIndex` 0 and progress "1/3". Clicking the menu shows index 1 with "2/3", then index 2 with "3/3". The third click hides the guide, so `bgImageRes` is -1 and progress is "", and stores isNew false. Under the present lines, the same clicks give the same images and the same final -1 and false. The only addition is the progress text.

The reload case shows where the new lines differ from the present ones. On a fresh install, one menu click gives `bgIndex` 1. `loadData` then runs again. Today the screen shows du_bg_des_1, and the next click shows du_bg_des_3 at index 2. With the helper, `loadData` resets `bgIndex` to 0, so the next click shows du_bg_des_2 at index 1 with "2/3". For a skip: on the first image, `skipGuideClick` sets -1, "", isNew false and `bgIndex` 2. A later menu click hides again rather than reopening the guide. `replayGuideClick` afterwards shows du_bg_des_1 with "1/3" from `bgIndex` 0.

One edge case stays as it is. `loadData`'s hidden branch does not move `bgIndex`. So for a returning user whose stored isNew is false, a menu click still advances to index 1 and shows the second image, just as the present lines do. I leave that alone because it is outside what the task asks. That path probably is not reachable anyway if the layout only offers the menu while the guide is visible, but that still has to be checked.

A few comments become false or incomplete and need fixing. These are the `bgIndex` note saying nothing resets it, the `bgImageRes` note listing who sets -1, the `loadData` javadoc, and the step-by-step comment inside `bgChangeClick`. I also give the new helpers and listeners short javadocs in the file's existing tone. Nothing in `updateFromModel`, the format methods, or the navigation listeners is involved. The fields and listeners that the binding reads keep their names and types.

A test for this should pin down several things. `loadData` with isNew absent yields du_bg_des_1, "1/3" and index 0. Three `bgChangeClick` calls end at -1, "" and isNew false. `skipGuideClick` from the first image writes isNew false and keeps a following `bgChangeClick` hidden. `replayGuideClick` after finishing shows du_bg_des_1 and "1/3" without changing the stored preference. Calling `loadData` after one click resets the walk, so the next click shows du_bg_des_2.

@@ -39,8 +39,15 @@
 public class GroupMainViewModel extends PPBaseViewModel {
 
     /**
+     * Number of guide images one walk through the guide shows, taken from the front of
+     * bgImageIds.
+     */
+    private static final int GUIDE_STEPS = 3;
+
+    /**
      * Index into bgImageIds of the guide image now shown. It starts at 0, matching the first image
-     * loadData sets, and nothing here resets it.
+     * loadData sets, and goes back to 0 whenever the guide is started again by loadData or
+     * replayGuideClick.
      */
     private int bgIndex = 0;
     private int[] bgImageIds = new int[]{
@@ -55,9 +62,14 @@
     public ObservableField<GroupMarketingModel> marketing = new ObservableField<>();
     /**
      * Guide background resource, or -1 when the guide is off; -1 is both the initial value and
-     * what loadData and bgChangeClick set to hide it.
+     * what loadData, bgChangeClick and skipGuideClick set to hide it.
      */
     public ObservableField<Integer> bgImageRes = new ObservableField<>(-1);
+    /**
+     * Position of the guide as "step/total", for example "1/3", or an empty string while the guide
+     * is off.
+     */
+    public ObservableField<String> guideProgress = new ObservableField<>("");
     public ObservableField<String> keyword = new ObservableField<>();
     /**
      * Each refresh click stores a fresh millisecond value, so every click is a change that
@@ -72,15 +84,43 @@
 
     /**
      * formatGroupId returns an empty string until this runs. A missing "isNew" preference counts
-     * as true, so a first run shows the first guide image.
+     * as true, so a first run shows the first guide image. Showing the guide always starts it
+     * from its first image, even if an earlier walk through it stopped part way.
      */
     public void loadData() {
         userInfo.set(UserSession.getInstance().getUserModel());
         if (PreferenceUtils.getBoolean("isNew", true)) {
-            bgImageRes.set(R.mipmap.du_bg_des_1);
+            showGuideStep(0);
         } else {
-            bgImageRes.set(-1);
-        }
+            hideGuide();
+        }
+    }
+
+    /**
+     * Shows the guide image at the given index of bgImageIds and publishes its position.
+     */
+    private void showGuideStep(int index) {
+        bgIndex = index;
+        bgImageRes.set(bgImageIds[index]);
+        guideProgress.set(String.format("%d/%d", index + 1, GUIDE_STEPS));
+    }
+
+    /**
+     * Hides the guide without touching the stored "isNew" preference.
+     */
+    private void hideGuide() {
+        bgImageRes.set(-1);
+        guideProgress.set("");
+    }
+
+    /**
+     * Hides the guide, leaves bgIndex on the last step and stores isNew false, so loadData no
+     * longer shows it and later bgChangeClick calls keep it hidden.
+     */
+    private void finishGuide() {
+        bgIndex = GUIDE_STEPS - 1;
+        hideGuide();
+        PreferenceUtils.putBoolean("isNew", false);
     }
 
     /**
@@ -277,14 +317,34 @@
             // From a fresh start with the first image shown (bgIndex 0), click one sets index 1
             // and click two sets index 2. Click three hides the guide and stores isNew false, so
             // loadData no longer shows it. Later clicks keep setting -1 because bgIndex stays at
-            // 2.
-            if (bgIndex >= 2) {
-                bgImageRes.set(-1);
-                PreferenceUtils.putBoolean("isNew", false);
+            // GUIDE_STEPS - 1, which is also where skipGuideClick leaves it.
+            if (bgIndex >= GUIDE_STEPS - 1) {
+                finishGuide();
             } else {
-                bgIndex++;
-                bgImageRes.set(bgImageIds[bgIndex]);
-            }
+                showGuideStep(bgIndex + 1);
+            }
+        }
+    };
+
+    /**
+     * Ends the guide at once from any image, the same way as clicking past its last image: it is
+     * hidden and isNew is stored as false.
+     */
+    public View.OnClickListener skipGuideClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finishGuide();
+        }
+    };
+
+    /**
+     * Starts the guide again from its first image without changing the stored "isNew" preference,
+     * so it can be reviewed after it was finished or skipped.
+     */
+    public View.OnClickListener replayGuideClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showGuideStep(0);
         }
     };
 
